The flight search choices (dates, current date selection, airports, round trip, passenger counts) live in an app-wide singleton and are never put back to their defaults. A new search starts with whatever the previous one left behind. Callers can only undo this by calling every setter with values they must know by heart. Provide one way to return the search to its defaults without losing the cached routes, airports, alerts, countries or profile.

Today the search defaults exist only as field initializers on the instance fields: mIsRoundTrip is true, mTotalPassengers and mNbAdults are 1, and mNbChildren and mNbInfants are 0. The dates, mCurrentSelection and both airports start as null. These values apply once, when getInstance first builds the singleton. The instance then lives as long as the process, so every later search sees the previous one's choices. The only way back is to call ten setters in the right way. Because setTotalPassengers is stored as given and never recomputed, a caller who forgets it leaves the total out of step with the counts. The tests probably reset sINSTANCE through reflection for this reason, which shows there is no clean way to start over.

One option the code itself suggests is to drop and rebuild the singleton. That would also discard the route maps, airport and country lists, the profile and the registered ResultReceiver, and the next getters would send fresh requests. That is far too broad. Another option is to make the passenger setters recompute the total. That would change how existing setters behave, and it still would not clear dates or airports. A single method on the manager that puts back only the search fields fits the class best.

So that the initial state and the restored state cannot drift apart, I move the default values into private static final constants. The field initializers and the reset method both use them. DEFAULT_TOTAL_PASSENGERS is the sum of the three count defaults, which keeps the total consistent by construction. It comes to 1, the same value as today. The comment above the fields currently says no setter recomputes the total. That stays true, and the comment now also says where the defaults are restored.

The reset sets both dates, the current date selection and both airports to null. It sets round trip back to true and the counts back to one adult, no children, no infants and a total of 1. It does not touch the caches, mAlertsCalled, resultReceiver, mApplicationContext or sProfile. Nothing existing changes: fresh instances start with exactly the same values as before, and every getter and setter keeps its behaviour. CalendarHelper checks the selected dates against null, so null dates after a reset are a state it already handles. SearchFlightFragment already sets the to-airport to null itself, so null airports are an expected state too.

Example: after setNbAdults(2), setNbChildren(1), setTotalPassengers(3), setRoundTrip(false) and setSelectedOutboundDate(d), the singleton today keeps reporting 2 adults, 1 child, a total of 3, a one-way trip and date d until each setter is called again. After the reset, the getters report 1 adult, 0 children, 0 infants, a total of 1, a round trip and a null outbound date. Meanwhile getAirports still returns the same already filled list without sending a request. A test should check that every search getter after the reset equals its value on a freshly created instance. It should also check that a filled cache survives the reset.

@@ -116,14 +116,21 @@
     private Airport mFromAirport;
     private Airport mToAirport;
     /**
-     * Search defaults are a round trip with one adult; the total is its own field and no setter
-     * here recomputes it from the three counts.
-     */
-    private boolean mIsRoundTrip = true;
-    private int mTotalPassengers = 1;
-    private int mNbAdults = 1;
-    private int mNbChildren = 0;
-    private int mNbInfants = 0;
+     * Search defaults are a round trip with one adult; resetSearch restores them. The total is its
+     * own field and no setter here recomputes it from the three counts.
+     */
+    private static final boolean DEFAULT_ROUND_TRIP = true;
+    private static final int DEFAULT_NB_ADULTS = 1;
+    private static final int DEFAULT_NB_CHILDREN = 0;
+    private static final int DEFAULT_NB_INFANTS = 0;
+    private static final int DEFAULT_TOTAL_PASSENGERS =
+            DEFAULT_NB_ADULTS + DEFAULT_NB_CHILDREN + DEFAULT_NB_INFANTS;
+
+    private boolean mIsRoundTrip = DEFAULT_ROUND_TRIP;
+    private int mTotalPassengers = DEFAULT_TOTAL_PASSENGERS;
+    private int mNbAdults = DEFAULT_NB_ADULTS;
+    private int mNbChildren = DEFAULT_NB_CHILDREN;
+    private int mNbInfants = DEFAULT_NB_INFANTS;
 
     /**
      * Set by any alerts response, success or error, so getAlerts does not ask again when the
@@ -556,4 +563,21 @@
     public void setRoundTrip(boolean isRoundTrip) {
         this.mIsRoundTrip = isRoundTrip;
     }
+
+    /**
+     * Restores the flight search choices to their defaults: no dates, no current date selection,
+     * no airports, a round trip with one adult. Cached data, the profile and the listener are kept.
+     */
+    public void resetSearch() {
+        mSelectedOutboundDate = null;
+        mSelectedReturnDate = null;
+        mCurrentSelection = null;
+        mFromAirport = null;
+        mToAirport = null;
+        mIsRoundTrip = DEFAULT_ROUND_TRIP;
+        mTotalPassengers = DEFAULT_TOTAL_PASSENGERS;
+        mNbAdults = DEFAULT_NB_ADULTS;
+        mNbChildren = DEFAULT_NB_CHILDREN;
+        mNbInfants = DEFAULT_NB_INFANTS;
+    }
 }
